The password reset runs in three steps on a single screen, but the system back key ignores them. Pressing back on the code step or on the new-password step closes the whole screen, and the user loses the phone number and code already entered. Back should move one step backwards through the flow. It should only leave the screen from the first step, the phone step.

The screen holds three step layouts: phoneStepLayout, codeStepLayout and resetStepLayout. Exactly one is meant to be visible at a time. onClick switches between the phone and code steps by setting all three visibilities by hand, and the reset step is probably revealed the same way by the verify-code success listener. The activity has no onBackPressed of its own, so the hardware back key falls through to the default behaviour and finishes the activity. That happens whatever step is on screen. Someone on the new-password step who presses back to re-check the code leaves the screen entirely. The stored phone and code go with it, and the user has to request a fresh SMS.

What I want is an onBackPressed override that reads which step is visible now and steps one back. From the reset step it goes to the code step, and from the code step to the phone step. Only when the phone step is showing does it call super.onBackPressed() and leave as before.

The three-line visibility dance already appears twice in onClick, and the new method would need it twice more. So I'll pull it into a small private showStep(LinearLayout) helper that makes the given layout VISIBLE and the other two GONE, and use it for the back_phone_step and verify_code_step cases too. I'm deliberately not adding any separate step counter field. The listeners elsewhere probably change visibility directly, and a counter would drift out of sync with what is actually on screen. Reading getVisibility() keeps the layouts as the single source of truth. I'm also leaving initViews alone; its initial setup already matches showStep(phoneStepLayout).

For edge cases, the checks run from the last step backwards. If a listener ever left two layouts visible, the later step wins and back still moves toward the start. Going back does not touch phone, code or params, which matches the existing comment in onClick that stored values survive until a new request overwrites them. After stepping back from the reset step to the code step, the user can submit the same code again. If a request is in flight, the progress dialog probably consumes the back key first, so this path should not race with a callback. super.onBackPressed() keeps whatever BaseActivity does on leaving.

Here are two examples. If the reset step is visible and back is pressed, today the activity finishes. After the change, codeStepLayout becomes VISIBLE, the other two become GONE, and the screen stays open. If the phone step is visible, today and afterwards back calls the inherited behaviour and the screen closes. A test should pin down both of these. It should also check the code step to phone step case, and check that phone and code are unchanged after stepping back.

@@ -192,14 +192,10 @@
             // These two cases only toggle visibility. Going back to the phone step keeps the
             // stored phone and code until a new request overwrites them.
             case R.id.back_phone_step:
-                phoneStepLayout.setVisibility(View.VISIBLE);
-                codeStepLayout.setVisibility(View.GONE);
-                resetStepLayout.setVisibility(View.GONE);
+                showStep(phoneStepLayout);
                 break;
             case R.id.verify_code_step:
-                phoneStepLayout.setVisibility(View.GONE);
-                codeStepLayout.setVisibility(View.VISIBLE);
-                resetStepLayout.setVisibility(View.GONE);
+                showStep(codeStepLayout);
                 break;
             case R.id.submit:
                 resetPassword();
@@ -215,6 +211,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves one step backwards through the flow; only the phone step leaves the screen.
+        // The stored phone and code are kept, as with the back_phone_step button.
+        if (resetStepLayout.getVisibility() == View.VISIBLE) {
+            showStep(codeStepLayout);
+        } else if (codeStepLayout.getVisibility() == View.VISIBLE) {
+            showStep(phoneStepLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //只显示给定的步骤布局,其它两个隐藏
+    private void showStep(LinearLayout step) {
+        phoneStepLayout.setVisibility(step == phoneStepLayout ? View.VISIBLE : View.GONE);
+        codeStepLayout.setVisibility(step == codeStepLayout ? View.VISIBLE : View.GONE);
+        resetStepLayout.setVisibility(step == resetStepLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
